Opening a train's schedule gives up after a single request. A non-200 HTTP status or a dropped or timed-out connection goes straight to the error alert, and that alert only has an Ok button. On a patchy mobile connection, a momentary hiccup therefore costs the user the whole flow, and they must find the train and tap it again. Transient failures should be retried quietly a few times while the loading dialog shows what is happening. If they still fail, the alert should let the user try again from where they are.

Today doInBackground opens one connection with a 15000 ms connect and read timeout and makes a single attempt. If the status is not HTTP_OK, it sets responseCode to 500 and the "Railways Server is little busy" message. If an IOException escapes, it sets responseCode to 500 and the "Please Check your internet connection" message. onPostExecute then sees a null flag with a non-200 code and builds an AlertDialog with only a negative "Ok" button wired to DismissClickListener. A single blip ends the interaction.

Not every failure deserves a second try, and the existing branches already say which is which. Two outcomes are plausibly temporary: a non-200 HTTP status in the else branch, and an IOException in the catch, which includes timeouts. The others are not. A JSONException means the server sent something unparseable, and sending the same request again will most likely return the same body. A MalformedURLException cannot change between attempts. A 200 HTTP response whose JSON carries a non-200 response_code is the server's considered answer, for example about that train number, so it should be shown and not repeated. Generic exceptions end in fetchResult false and a toast, and I leave them that way.

MalformedURLException is a subclass of IOException. Because the existing catch tests it first, together with JSONException, it never reaches the IOException branch. So marking only the IOException branch as retryable correctly leaves it out. I keep that order and write the reason in the comment.

The plan is to keep the existing single-request logic intact under a new private method, fetchOnce. Its body and indentation stay exactly as they are, except that it clears a retryable field at the start and sets it in the two transient branches. A new doInBackground loops over attempts up to MAX_ATTEMPTS (3). Before each repeat it sleeps for RETRY_DELAY_MS times the number of earlier attempts, so 2000 ms before the second and 4000 ms before the third. It stops as soon as an attempt is not retryable. The last attempt's writes to result.trainJson, responseCode and errorMessage are what onPostExecute sees, so every existing branch there keeps working unchanged.

I considered pushing the loop into the try block itself. That would mean re-indenting the whole request body and threading "continue or stop" through the catch branches, which already carry a lot of meaning. Keeping one attempt as one method call, with the loop outside it, makes the retry policy readable in one place. It also leaves the classification of outcomes exactly where it is now.

Another option suggested by the code is to make the progress dialog cancelable so the user can bail out of a long retry. That touches the "only onPostExecute closes it" contract noted in onPreExecute, and it would need onCancelled handling. I keep the dialog blocking and instead tell the user what is going on. The worst-case wait grows to three times the timeouts plus 6000 ms of pauses. A user staring at a bare "Loading..." for that long deserves feedback.

For that feedback I use publishProgress and onProgressUpdate. I do not change the task's Progress type parameter. TrainItemClickListener assigns a new TrainScheduleFetchTask to result.routeTask, and that field is probably declared with the current generic signature, so changing Void to Integer could break the assignment. Instead, the current attempt number lives in a volatile int field, which doInBackground writes and onProgressUpdate reads on the UI thread. onProgressUpdate sets the dialog's message to "Retrying... (attempt 2 of 3)" and so on. The first attempt publishes nothing, so the original "Loading..." text stays until a repeat actually happens.

The retryable flag is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I make it volatile anyway, matching the attempt counter, so nobody has to reason about that guarantee when reading the field.

If the sleep is interrupted, I restore the interrupt flag and break. The fields in result then still hold the previous attempt's failure, and retryable is still true. The likely source of such an interrupt is cancel(true), in which case onPostExecute does not run at all, so nothing shows a half-finished state.

When all attempts fail transiently, the error alert gains a positive "Retry" button next to the existing "Ok". An AsyncTask instance can execute only once, so the button builds a new TrainScheduleFetchTask on the same result and starts it. I also store it in result.routeTask, the same field TrainItemClickListener fills, so any code holding on to the current task probably keeps pointing at the live one. Building it through a local variable of the concrete type avoids depending on how routeTask is declared. The new task creates its own ProgressDialog in its constructor, and AlertDialog closes itself when a button is pressed, so no extra dismissal is needed. Non-transient errors, such as a server-reported response_code of 404 with its own "error" text, show the same alert as before with only "Ok".

Two examples. Under the present lines, suppose the first connection returns HTTP 503. The result is responseCode 500, errorMessage "Railways Server is little busy. Please try after sometime", and an alert with just "Ok", after one request. Under the new lines, the first attempt marks retryable. The dialog then reads "Retrying... (attempt 2 of 3)" and after 2000 ms a second request goes out. If that one returns 200 with a body whose response_code is 200, retryable is false, the loop ends, and the menu dialog or TrainSchedule opens exactly as it does today for a first-time success.

Second, take a 200 HTTP response whose JSON says response_code 404 with an error text. Today and after the change alike, exactly one request is made and the alert shows that error text with only "Ok", because that branch never sets retryable. Likewise a JSON body missing response_code still produces the busy message after a single try.

Every other observable stays as it is: the messages, the 500 codes, the false-flag toast, the extras sent to TrainSchedule, and the menu listeners that read task.result. The class comment at the top describes doInBackground and onPostExecute, so I bring it up to date. The comment above the HTTP status check and the one above the error alert also gain the retry behaviour so they stay true.

A test should pin several things down. A non-200 HTTP status followed by success ends in the success path after two requests. Three consecutive IOExceptions make exactly three requests and produce an alert with both buttons. A JSONException, a server-reported error code or a generic exception is never repeated. An interrupt during the pause stops the loop without a further request.

@@ -1,15 +1,18 @@
 /*
  * Fetches one train's schedule and, depending on TrainBwResult.localOnly, opens TrainSchedule
  * directly or shows a menu dialog whose buttons lead there or to a live-status toast. onPreExecute
- * shows a blocking progress dialog; doInBackground calls the API with trainNumber and writes
- * trainJson, responseCode and errorMessage into the TrainBwResult; onPostExecute dismisses the
- * dialog and branches on those fields. As in LocalsFetchTask, null means the outcome is in
- * responseCode and false means an unexpected exception.
+ * shows a blocking progress dialog; doInBackground calls the API with trainNumber, up to
+ * MAX_ATTEMPTS times while the failure looks transient (a non-200 HTTP status or an IOException),
+ * and writes trainJson, responseCode and errorMessage into the TrainBwResult; onPostExecute
+ * dismisses the dialog and branches on those fields, offering a Retry button when the last
+ * failure was transient. As in LocalsFetchTask, null means the outcome is in responseCode and
+ * false means an unexpected exception.
  */
 package com.welnodor.localtrains;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +41,21 @@
      */
     final TrainBwResult result;
     ProgressDialog progressDialog;
+
+    /**
+     * How many times a transiently failed request is sent in total, and the base pause before a
+     * repeat; the pause grows with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The attempt in progress, read on the UI thread by onProgressUpdate. */
+    private volatile int attempt;
+    /**
+     * Set by fetchOnce when the failure is worth repeating: the server answered with a non-200
+     * HTTP status or the connection failed.
+     */
+    private volatile boolean retryable;
 
     TrainScheduleFetchTask(TrainBwResult result) {
         this.result = result;
@@ -55,8 +73,40 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Retrying... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         Boolean fetchResult = null;
+        for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Tell the user a repeat is under way, then wait a little longer each time.
+                publishProgress();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            fetchResult = fetchOnce();
+            if (!retryable) {
+                break;
+            }
+        }
+        return fetchResult;
+    }
+
+    /**
+     * Sends one request and records its outcome in result, exactly as a single fetch always has;
+     * also sets retryable for the loop in doInBackground.
+     */
+    private Boolean fetchOnce() {
+        Boolean fetchResult = null;
+        retryable = false;
 
         try {
             URL url = new URL(
@@ -69,7 +119,7 @@
 
             connection.setRequestProperty("Authorization", "YOUR_API_KEY");
             // Only HTTP 200 reads the body; other statuses become responseCode 500 with the busy
-            // message.
+            // message and are marked retryable.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStreamReader is = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
                 StringBuilder builder = new StringBuilder();
@@ -90,6 +140,7 @@
                     fetchResult = null;
                 }
             } else {
+                retryable = true;
                 result.responseCode = 500;
                 result.errorMessage = "Railways Server is little busy. Please try after sometime";
                 fetchResult = null;
@@ -105,6 +156,9 @@
                 result.errorMessage = "Railways Server is little busy. Please try after sometime";
                 fetchResult = null;
             } else if (e instanceof IOException) {
+                // A dropped or timed-out connection may well succeed on another attempt;
+                // MalformedURLException is caught above and so is never retried.
+                retryable = true;
                 result.responseCode = 500;
                 result.errorMessage = "Please Check your internet connection and try again.";
                 fetchResult = null;
@@ -150,10 +204,21 @@
 
             } else {
                 // Any non-200 code, including the 500 set above, shows errorMessage in an alert
-                // whose Ok button uses DismissClickListener.
+                // whose Ok button uses DismissClickListener. When every attempt failed in a way
+                // that may pass, a Retry button starts a fresh task, since an AsyncTask runs once.
                 AlertDialog.Builder alert = new AlertDialog.Builder(result);
                 alert.setMessage(result.errorMessage);
                 alert.setNegativeButton("Ok", new DismissClickListener(this));
+                if (retryable) {
+                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TrainScheduleFetchTask retryTask = new TrainScheduleFetchTask(result);
+                            result.routeTask = retryTask;
+                            retryTask.execute();
+                        }
+                    });
+                }
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
             }
